The product search screen asks for suggestions on every single character typed into the toolbar. A five-letter word therefore costs five requests, and all but the last are for text the user has already typed past. Suggestions should be requested once typing rests for about 0.3 seconds, and steady typing should never hold a request back for more than about 1.2 seconds. An emptied field, or a query that only repeats the stored one, should still be handled at once. Submitting or leaving the screen must not lose the latest text's suggestions, and text still waiting must not trigger a request after limited search takes over.

Today handleSearchQueryChange stores the text with viewModel.updateQuery, returns early if limited search is on, and otherwise dispatches UpdateInitialSections, RequestSuggestions and UpdateSuggestions. Nothing separates a character in the middle of a word from the last one. Every change that reaches this method while limited search is off therefore becomes a suggestions request.

The cost shows with an ordinary word. Suppose the user types "boots" with 100 ms between characters, so the method receives "b", "bo", "boo", "boot" and "boots" at 0, 100, 200, 300 and 400 ms. The present lines dispatch RequestSuggestions five times, once for each prefix. The first four are for text that is replaced 100 ms later, so their answers are hardly worth having.

The natural cure is to wait for a pause before requesting, but only the request should wait. The stored query has to follow the text immediately, because handleSubmitQuery and the limited-search handlers work with the same view model. UpdateInitialSections also stays immediate, so the sections react to each character as they do now. RequestSuggestions and UpdateSuggestions stay together as a pair in their present order, and I move that pair behind the wait.

With a pause of 300 ms, the "boots" example gives five UpdateInitialSections dispatches and a single RequestSuggestions("boots") at about 700 ms, which is 400 plus 300. Each new character cancels the running wait and starts another, so the four shorter prefixes never go out. The user sees suggestions for the finished word slightly later than today, and that delay is the price of the change.

A plain pause has a weakness of its own: someone who types steadily with gaps under 300 ms would see no new suggestions until they stop. I therefore cap the total wait at 1200 ms, counted from the first character that is still unsent. With a character every 250 ms from time 0, the one at 1000 ms has 200 ms of the cap left, so the shorter of 300 and 200 applies and the request leaves at about 1200 ms with the fifth text. The character at 1250 ms then begins a new wait.

Two kinds of change should not wait at all. An empty text means the user has cleared the field, and they expect the screen to react straight away, so it takes the immediate path. A text equal to viewModel.currentQuery is not a keystroke. It is probably the shared toolbar repeating a query that the search view model already holds, for example when the screen opens or when a query is set from code. I compare before calling updateQuery, because afterwards the two values would probably always match.

Both immediate cases first drop whatever is waiting. Without that, typing "bo" and clearing the field within 300 ms would request suggestions for the empty text and then, a moment later, for "bo". The stale request would arrive last and could put suggestions for deleted text back on the screen.

Submitting needs more care than simply cancelling the wait. If the user types "boots" and submits within 300 ms, the present code has already requested suggestions for "boots" before it dispatches SubmitSearchQuery. If I dropped the waiting text, a user who returns from the results could find suggestions for an earlier prefix. So handleSubmitQuery sends the waiting text first and then continues as before, which keeps today's order of request and submit. If nothing is waiting, that first step does nothing.

Leaving the screen is the same problem in another place. The wait runs in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed, while the view model can outlive the fragment, for instance across a rotation. Text still waiting at that point would be lost even though the query itself is stored. I send it in onStop, which runs before destruction and also covers opening a product in the middle of a word.

Limited search calls for the opposite treatment. The early return in handleSearchQueryChange shows that typed text should request no suggestions while limited search is on, so a wait begun just before the toggle must not fire after it. handleLimitedSearchToggle therefore discards the waiting text before anything else. When the toggle goes off, requestSuggestionsIfDisabled probably asks for the current query itself, so the discarded text is still covered. handleLimitedSearchChange discards it too, because the event replaces the query, and the early return does so in case the flag was set by some other route.

I considered collecting the toolbar's query changes as a flow and using the debounce operator. That does not fit well here, because the stored query and the sections must still update on every change, while submitting has to send early and the toggle has to discard. Those three operations are easier to read on a small object with schedule, flush and clear. I make it a private nested class so that the fragment does not carry a job, a timestamp and a nullable string as loose fields.

There is one subtle point inside that class. When the wait ends, flush runs inside the very job that clear then cancels. That is safe, because nothing after the cancellation suspends, so the request still goes out. If the main thread was busy and the cap has already passed when a new character arrives, the remaining time is zero or negative. delay then returns immediately, and the newest text is sent without further waiting.

The handler names and signatures stay as they are, and so does the factory method newInstance that the app's navigator uses to open this screen. What a caller of handleSearchQueryChange does notice is that RequestSuggestions and UpdateSuggestions may now follow the call by up to 1.2 seconds instead of happening inside it. The comments have to say so, which is why I extend the header and the description of the toggle order.

A test should pin down that fast typing of "boots" yields exactly one RequestSuggestions carrying "boots", and that steady typing still yields one within 1200 ms. It should check that an emptied field requests immediately and that no request for the old text follows. It should also check that submitting in the middle of a wait dispatches RequestSuggestions before SubmitSearchQuery, that stopping the fragment sends the waiting text, and that turning limited search on sends nothing. The cap reads SystemClock, so such a test has to advance the Android clock along with the coroutine delay.

@@ -5,12 +5,15 @@
  * models and become search actions. Events from the search view model are collected while the
  * fragment is STARTED and routed to the navigator, the toolbar, a tooltip sheet, confirmation
  * dialogs or the box event consumer. Arguments must be stored before the search view model is
- * first used, because that view model is built from them.
+ * first used, because that view model is built from them. Typed text updates the stored query and
+ * the sections at once, but its suggestions are requested only after typing pauses, or after a
+ * maximum wait if typing goes on.
  */
 package com.velvaren.syvazo.search.product.entry.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,9 @@
 import com.velvaren.syvazo.ui.compose.platform.lifecycleComposeView
 import com.velvaren.syvazo.ui.panel.viewmodel.LimitedSearchToggleViewModel
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -63,6 +69,14 @@
     val clearRecentItemsConfirmDialog : ClearRecentItemsConfirmDialog by inject()
 
     private val moduleNavigator: ModuleNavigator by inject()
+
+    /**
+     * Typed text whose suggestions have not been requested yet. The wait runs in lifecycleScope,
+     * so onStop sends whatever is left before the fragment can be destroyed.
+     */
+    private val pendingSuggestions by lazy {
+        PendingSuggestions(lifecycleScope, ::requestSuggestions)
+    }
 
 
     @Composable
@@ -89,6 +103,8 @@
     }
 
     fun handleLimitedSearchChange(event: LimitedSearchQueryChangeEvent) {
+        // The event replaces the query, so typed text that is still waiting is out of date.
+        pendingSuggestions.clear()
         viewModel.updateQuery(event.query)
         // The query is stored in the view model first, then the limited search opens with that
         // query and the event's scope.
@@ -96,10 +112,13 @@
     }
 
     /**
-     * The order matters: suggestions may be requested, the toolbar is refreshed from the view
-     * model, and then the flag is set before sections and suggestions are updated.
+     * The order matters: waiting text is dropped so that it cannot request suggestions once
+     * limited search is on, suggestions may be requested for the current query, the toolbar is
+     * refreshed from the view model, and then the flag is set before sections and suggestions are
+     * updated.
      */
     fun handleLimitedSearchToggle(enabled: Boolean) {
+        pendingSuggestions.clear()
         requestSuggestionsIfDisabled(enabled)
         updateToolbarState()
         viewModel.dispatch(ProductSearchAction.SetLimitedSearchState(enabled))
@@ -107,19 +126,40 @@
         viewModel.dispatch(ProductSearchAction.UpdateSuggestions)
     }
 
+    /**
+     * Stores the query and updates the sections at once. Suggestions for newly typed text wait
+     * for a pause in typing, while an emptied field or a repeat of the stored query is handled
+     * immediately.
+     */
     fun handleSearchQueryChange(query: String) {
+        // Compared before the update: text equal to the stored query is not a keystroke.
+        val isNewText = query != viewModel.currentQuery
         viewModel.updateQuery(query)
         // While limited search is on, the query is only stored. For example, typing "ab" updates
         // currentQuery but requests no suggestions and leaves the sections as they are.
         if (viewModel.isLimitedSearchEnabled) {
+            pendingSuggestions.clear()
             return
         }
         viewModel.dispatch(ProductSearchAction.UpdateInitialSections)
+        if (isNewText && query.isNotEmpty()) {
+            pendingSuggestions.schedule(query)
+        } else {
+            // Older text must not request its suggestions after this query has done so.
+            pendingSuggestions.clear()
+            requestSuggestions(query)
+        }
+    }
+
+    private fun requestSuggestions(query: String) {
         viewModel.dispatch(ProductSearchAction.RequestSuggestions(query))
         viewModel.dispatch(ProductSearchAction.UpdateSuggestions)
     }
 
     fun handleSubmitQuery(query: String) {
+        // Waiting text is sent before the submit, so its suggestions are there when the user
+        // comes back from the results.
+        pendingSuggestions.flush()
         viewModel.updateQuery(query)
         viewModel.dispatch(ProductSearchAction.SubmitSearchQuery(query))
     }
@@ -167,6 +207,13 @@
         return requireContext().lifecycleComposeView {
             BuildComposable()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view model can outlive this fragment, but the wait cannot. Text typed just before
+        // leaving is sent now instead of being lost.
+        pendingSuggestions.flush()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -296,6 +343,68 @@
          * Matched against FragmentResult.requestCode in onFragmentResult.
          */
         internal const val REQUEST_KEY = "FRAGMENT_SEARCH"
+
+        /**
+         * How long typing must rest before suggestions are requested.
+         */
+        private const val SUGGESTIONS_PAUSE_MS = 300L
+
+        /**
+         * The longest time a request is held back while typing goes on without a pause.
+         */
+        private const val SUGGESTIONS_MAX_WAIT_MS = 1_200L
+    }
+
+    /**
+     * Holds the latest typed text until typing pauses and then passes it to request. Only the
+     * newest text is kept. For example, "b", "bo" and "boo" typed in quick succession lead to a
+     * single request for "boo".
+     */
+    private class PendingSuggestions(
+        private val scope: CoroutineScope,
+        private val request: (String) -> Unit
+    ) {
+
+        private var query: String? = null
+        private var waitingSince = 0L
+        private var job: Job? = null
+
+        /**
+         * Replaces the waiting text and restarts the pause. The maximum wait is counted from the
+         * first text that has not been sent, so it is not restarted.
+         */
+        fun schedule(query: String) {
+            val now = SystemClock.elapsedRealtime()
+            if (this.query == null) {
+                waitingSince = now
+            }
+            this.query = query
+            val remaining = waitingSince + SUGGESTIONS_MAX_WAIT_MS - now
+            job?.cancel()
+            job = scope.launch {
+                // delay returns immediately when the maximum wait has already passed.
+                delay(minOf(SUGGESTIONS_PAUSE_MS, remaining))
+                flush()
+            }
+        }
+
+        /**
+         * Sends the waiting text now; does nothing when no text is waiting.
+         */
+        fun flush() {
+            val waitingQuery = query ?: return
+            clear()
+            request(waitingQuery)
+        }
+
+        /**
+         * Drops the waiting text without sending it.
+         */
+        fun clear() {
+            job?.cancel()
+            job = null
+            query = null
+        }
     }
 
     /**
